The edge-lighting screen checks overlay and notification-listener access only at the moment a switch is turned on. If the user later withdraws either permission in system settings, the screen still shows lighting, call or notification lighting as on, and the stored values stay on. The service cannot honour them. I want the screen to notice this whenever it comes to the foreground. It should turn off only the switches whose access is gone, store that, and briefly tell the user why. It must not interfere while one of its own permission dialogs is still open.

Today the permission checks sit only on the "on" path. The master switch listener calls `Settings.canDrawOverlays(context)` when `isChecked` is true and shows the overlay dialog if access is missing. `setCallEnabled` and `setNotificationEnabled` call `ServiceHelper.isNotificationListenerEnabled(this)` when the switch is turned on. After that, nothing looks at the permissions again. The only later check is in `onActivityResult`, and only for the request codes this screen started: 101, 501 and 505.

So a permission withdrawn outside the app is never noticed. `onCreate` simply copies `preferences.isEnabled()`, `isCallEnabled()` and `isNotificationEnabled()` into the switches. Here is an example. Stored `edge_switch_enable` is true and overlay access has since been withdrawn. Today the master switch opens checked, the call and notification switches may be checked too, and every stored flag stays true. The service is told the feature is on but cannot draw. The user sees no sign of the problem.

The natural place to catch this is `onResume`. It runs after the first `onCreate`, every time the user comes back from system settings or another app, and after each `onActivityResult`. I will add an `onResume` that calls one method. That method compares the switches with the current access and turns off whatever has lost its permission.

For the overlay case I turn the master switch off with `switchEnable.setChecked(false)` rather than writing preferences directly. The master listener already does everything needed for "off". It stores `edge_switch_enable` as false and unchecks the call, notification and screen switches, which store false through their own listeners. Then it calls `applyEdgeTools()`, so the service gets the change. Writing the keys by hand would repeat that logic and still leave the UI stale. Once the master is off, its dependents are already off, so the method can return at that point.

For listener access I do the same through the switches. Unchecking `switchEnableCall` goes through `switchListener` to `setCallEnabled(false)`, which stores false. Unchecking `switchEnableNotification` reaches `setNotificationEnabled(false)`, which stores false and hides `layoutNotification`. The screen switch needs only the master switch, not listener access, so it is left alone. I do not call `applyEdgeTools()` after the call and notification changes. Their existing listeners don't call it either, and the applyEdgeTools documentation says so; I keep that behaviour.

The awkward part is the two permission dialogs, which do not pause the activity. While the overlay dialog from `showOverlayPermissionDialog` is open, the master switch is checked and true is already stored. That is deliberate, as the comment in the master listener says. Suppose the user leaves the app with that dialog open and comes back. A naive check would uncheck the master switch under the dialog. A tap on its OK button would then call `switchEnable.setChecked(true)` on an unchecked switch. That fires the listener again and shows a second overlay dialog on top of the first.

The same problem exists for `showFixNotificationDialog` with request 501. There the call or notification switch is checked but nothing is stored yet, and `isNotificationToggle` records which switch asked. Unchecking that switch would flip `isNotificationToggle` through `setCallEnabled` or `setNotificationEnabled`, and the 501 result could then go to the wrong switch.

To avoid both problems I keep a reference to each dialog. `builder.show()` already returns the AlertDialog, and the custom Dialog is a local I can store just before `dialog.show()`. The check skips the overlay part while the overlay dialog is showing, and skips the listener part while the fix dialog is showing. A small static helper handles null and `isShowing()` for both, since AlertDialog is a Dialog. Once a dialog has been dismissed, by OK, Cancel or the cancel listener, it no longer counts as showing. The flows that follow then settle the state themselves.

Ordering matters for those flows. When the user returns from the overlay or listener settings screen, `onActivityResult` runs before `onResume`. The 101 branch has already set the master switch from `canDrawOverlays`. The 501 branch has already set the switch picked by `isNotificationToggle`. The 505 branch has already cleared both switches if access is still missing. By the time my check runs, the switches match the permissions and it does nothing. It does not duplicate or fight those branches.

I considered re-reading the selected-app count in `onResume` as well. It would fit the idea of "refresh on return", but it is not about permissions. It would also override the count that the 563 branch takes from the `Count` extra, so I leave it out. I also considered doing the check only on later resumes and skipping the first. But a permission withdrawn while the app was closed is exactly the same problem, so the first resume is included.

Users should not be left wondering why a switch turned itself off, so each correction shows a short Toast. That needs an import of `android.widget.Toast`. The seek bar listener in this program already uses `Toast.makeText` with `activity.context` and a plain text message, so hardcoded text fits the existing style. There is one message for the overlay case and one for the call and notification case. The second is shown only if at least one of those switches was actually turned off, so a user who never enabled them sees nothing.

Here are the two examples under the new behaviour. First: stored enabled and call both true, overlay access withdrawn, no dialog open. On resume, `switchEnable.setChecked(false)` fires the master listener. It stores false, unchecks call (which stores false through `setCallEnabled`) and sends ACTION_CHANGE_EDGE_TOOLS, and the check then shows the overlay toast. Second: overlay access still granted, notification switch on, listener access withdrawn. The master stays on. `switchEnableNotification.setChecked(false)` stores false and hides `layoutNotification`, and the notification-access toast appears. In both cases the old code would have left everything checked and stored as true.

Other edge cases are cheap. Below Android M the overlay part is skipped by the same `Build.VERSION.SDK_INT` guard the master listener uses. If the master switch is already off, `switchEnable.isChecked()` is false and nothing happens. If call and notification are both off, the listener part does nothing and no toast appears. `setChecked` on an already unchecked switch would fire nothing anyway, but I check `isChecked()` first so that the toast is only shown for a real change.

Comments need care. The header comment should say that `onResume` re-checks access. The master listener's comment about "on" being stored while the overlay dialog is open should add that the resume check leaves it alone at that time. Otherwise the next reader will wonder how those two fit together.

A test should pin down three cases. First, a resume with listener access missing turns checked call and notification switches off and stores false. Second, a resume while the fix dialog is showing leaves a checked call switch alone. Third, on M and above, a resume with overlay access denied and the master checked turns the master off, unless the overlay dialog is showing. Tests that start with lighting stored as on may now see the master turned off on the first resume if the test environment reports no overlay access. Those setups probably need to grant it explicitly.

@@ -6,6 +6,9 @@
  * master switch gates the screen, call and notification switches. Call and notification also need
  * notification-listener access, and overlay access is needed to turn lighting on. Those permission
  * round trips come back through onActivityResult, keyed by request codes 101, 501, 505 and 563.
+ * Every onResume re-checks both kinds of access, so a permission withdrawn in system settings
+ * turns the switches that need it off (and stores that), unless one of this screen's own
+ * permission dialogs is still open.
  */
 package com.dordavo.hdwallpaper.notification.activities;
 
@@ -33,6 +36,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -70,6 +74,14 @@
      * call switch (false) or the notification switch (true).
      */
     public boolean isNotificationToggle = false;
+
+    /**
+     * The permission dialogs that are open or were last shown. While one of them is showing, the
+     * resume check leaves the switches it is about alone, since that dialog's own flow settles
+     * them.
+     */
+    public AlertDialog overlayPermissionDialog;
+    public Dialog fixNotificationDialog;
 
     public CardView mixColorCard;
 
@@ -224,7 +236,8 @@
 
         switchEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The value is stored before the permission check, so an "on" is already saved while
-            // the overlay dialog is open.
+            // the overlay dialog is open. The check in onResume skips the master switch while that
+            // dialog is showing, so this stored "on" is not undone under it.
             preferences.editor.putBoolean("edge_switch_enable", isChecked).apply();
             if (isChecked) {
                 // Check for the overlay permission for Android M and above
@@ -333,6 +346,7 @@
         if (requestCode == 501) {
             dialog.setOnCancelListener(d -> onActivityResult(requestCode, RESULT_CANCELED, null));
         }
+        fixNotificationDialog = dialog;
         dialog.show();
     }
     /**
@@ -454,6 +468,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSystemAccess();
+    }
+
+    /**
+     * Turns switches off when the access they rely on has been withdrawn outside the app, for
+     * example in system settings while this screen was in the background. It runs on every
+     * resume, which includes the first one right after onCreate and the one after each
+     * onActivityResult, so the request-code branches there have already settled their switches.
+     */
+    public void syncWithSystemAccess() {
+        // Overlay access: without it the lighting cannot be drawn, so the master switch goes off.
+        // Its listener stores false, clears the dependent switches and applies the change, which
+        // is why nothing else needs checking afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && switchEnable.isChecked()
+                && !isShowing(overlayPermissionDialog)
+                && !Settings.canDrawOverlays(context)) {
+            switchEnable.setChecked(false);
+            Toast.makeText(context, "Edge lighting turned off: drawing over other apps is not allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Listener access: a pending 501 request is left to its own dialog, so that
+        // isNotificationToggle is not changed under it.
+        if (isShowing(fixNotificationDialog) || ServiceHelper.isNotificationListenerEnabled(this)) {
+            return;
+        }
+        boolean turnedOff = false;
+        if (switchEnableCall.isChecked()) {
+            // Fires switchListener, and setCallEnabled(false) stores false.
+            switchEnableCall.setChecked(false);
+            turnedOff = true;
+        }
+        if (switchEnableNotification.isChecked()) {
+            // Fires switchListener, and setNotificationEnabled(false) stores false and hides the
+            // app list row.
+            switchEnableNotification.setChecked(false);
+            turnedOff = true;
+        }
+        if (turnedOff) {
+            Toast.makeText(context, "Call and notification lighting turned off: notification access is missing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -511,7 +576,7 @@
             // Unchecking fires the master listener, which stores false and applies the change.
             switchEnable.setChecked(false);
         });
-        builder.show();
+        overlayPermissionDialog = builder.show();
     }
 
 }
